A caller that asks for permissions has no chance to tell the user why they are needed. A user who has already refused once is simply asked again, without a word of explanation. Callers should be able to explain first, in the cases where the platform advises it, and have the request start only once they say so. Existing requests must behave exactly as they do now.

Today requestPermissions takes the names and an Action1, walks over the names with checkSelfPermission and collects those not granted in arrayList. If that list is empty, the callback is answered synchronously with one 0 per name; otherwise the missing names probably go straight to the system dialog. Neither this method nor the single-name requestPermission accepts anything to run before asking. The platform does know when an explanation is advisable, through ActivityCompat.shouldShowRequestPermissionRationale, but nothing in this path consults it, so each caller would have to repeat the held-or-missing check on its own.

I want a separate method, requestPermissionsWithRationale, which takes an Action2 between the names and the callback. It receives the names that deserve an explanation and an Action0 that starts the request. Handing over an Action0 matters because an explanation is usually a dialog of its own, which finishes long after the method returns; a plain callback run just before the request would put both on screen together. I also prefer this to a bare query for names needing an explanation, since then every caller would have to write the same branching. A new name leaves both existing signatures alone, so the client list presenter, the location subscriber and the web page chrome client go on calling what they call now.

Both methods need the list of missing names, so I move that loop into a private missingPermissions and let requestPermissions use it. The check and the order of names are the same, and the list merely gains its element type. When the Action0 runs, it calls requestPermissions with the full original array, not with the list computed earlier. That checks the permissions again, so one granted in settings while the explanation was open is not asked for twice, and a fully granted set gets its synchronous answer.

Take CAMERA, which is held, and ACCESS_FINE_LOCATION, which was refused once. Under the present lines arrayList holds only ACCESS_FINE_LOCATION and the method moves on with no explanation. With the new method the rationale action gets an array with that one name, and nothing is requested until the Action0 is called. If both are held, the rationale action is never run and the callback gets {0, 0}, as it does today. On a first request the platform advises no rationale, so the new method goes directly to requestPermissions.

One consequence needs stating in a comment: if the caller never invokes the Action0, nothing is requested and action1 stays silent. I leave that to the caller, who knows that the user backed out, and do not invent a denied result. Calling the Action0 twice makes two requests, just as calling requestPermissions twice does. Tests should pin down that only missing names with advised rationale reach the rationale action, that action1 stays silent until the Action0 runs, that a permission granted in between is picked up, and that requestPermissions itself never runs a rationale check.

@@ -15,7 +15,9 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 import app.core.util.SingleRunner;
 
@@ -32,13 +34,41 @@
         requestPermissions(new String[]{str}, action1);
     }
 
-    public void requestPermissions(String[] strArr, Action1<PermissionResult> action1) {
-        ArrayList arrayList = new ArrayList();
+    // Like requestPermissions, but when the platform advises explaining any missing permission,
+    // the rationale action first receives those names and an Action0 that starts the request.
+    // If that Action0 is never called, nothing is requested and action1 gets no answer.
+    public void requestPermissionsWithRationale(final String[] strArr, Action2<String[], Action0> rationale, final Action1<PermissionResult> action1) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : missingPermissions(strArr)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, str)) {
+                arrayList.add(str);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            requestPermissions(strArr, action1);
+            return;
+        }
+        rationale.call(arrayList.toArray(new String[0]), new Action0() {
+            @Override
+            public void call() {
+                // Checks again, as a permission may have been granted in the meantime.
+                requestPermissions(strArr, action1);
+            }
+        });
+    }
+
+    private ArrayList<String> missingPermissions(String[] strArr) {
+        ArrayList<String> arrayList = new ArrayList<>();
         for (String str : strArr) {
             if (ContextCompat.checkSelfPermission(this.activity, str) != PackageManager.PERMISSION_GRANTED) {
                 arrayList.add(str);
             }
         }
+        return arrayList;
+    }
+
+    public void requestPermissions(String[] strArr, Action1<PermissionResult> action1) {
+        ArrayList<String> arrayList = missingPermissions(strArr);
         // When every permission is already held, the callback runs synchronously with one 0
         // (granted) per requested name; for example, two names give {0, 0}.
         if (arrayList.isEmpty()) {
